The adapter reads each numeric field with the same long chain: look up the key in the row map, call toString, then pass the text to Integer.parseInt. This chain is written out again for payForm, state, cost, lineId and orderId when a row is bound. It is written once more in the button's click handler, and again for payForm, vacantSeat, cost and id in the line-detail result. The repetition makes every numeric read long and easy to get subtly wrong. Each integer field should be read the same way from one place. Behaviour, texts, extras and failures must not change.

When a row is bound, getView turns five numeric fields into ints. It does this by repeating logItems.get(position).get(key).toString() inside Integer.parseInt. The first three calls are split across two source lines each, and the lineId and orderId reads are split differently again. The click listener builds the same expression a sixth time for "lineId". In the detail task, handleDetailResult repeats the pattern on the detail map for "payForm", "vacantSeat", "cost" and "id", with its own line breaks. The logic is the same every time: get a value from a String-to-Object map, turn it into text, parse it. Only the map and the key change.

The duplication matters because this is the part of the adapter that is easiest to break. Every copy has to get the parentheses right and has to keep calling toString on the map value. That is what lets a value stored as an Integer and a value stored as a String both parse. If one copy is later written as a cast to Integer, or adds a null default that the others lack, the rows and the detail screen start to disagree about what a valid entry is. One small helper that takes the map and the key removes that risk, and it turns each read into a single line.

I will add a private static getInt(Map<String, Object> item, String key) that returns Integer.parseInt(item.get(key).toString()). It sits next to the adapter's other members, just ahead of the task classes. It is static because it needs no adapter state. It is still reachable from the inner GetDetailTask, because inner classes can call the outer class's private methods. Both kinds of map fit the parameter type. The row map from logItems.get(position) is some subtype of Map<String, Object>, and the detail map is already cast to HashMap<String, Object>. No new import is needed, because Map is already imported.

I could also fold the plain string reads (weekPeriod, nickname, startKey, endKey, operateTime) and the optional "status" check into helpers. I am leaving those alone. The string reads are already single expressions, and "status" is deliberately nullable, so it needs a different shape. Forcing all of them through one helper would blur the difference between required and optional fields. The parse-to-int chain is the one that is long, repeated, and the same every time, so that is the one to pull out.

The click listener must keep its current timing. The field comment on logItems says the listener reads whatever map sits at that position when the button is tapped. So the listener will call getInt(logItems.get(position), "lineId") inside onClick. It will not capture the int that was just stored on the holder. The comment that says the listener reads lineId from the list again rather than from the holder therefore stays true, and so does the comment in handleDetailResult about each detail field being parsed with Integer.parseInt.

Failures stay exactly as they are, because the helper does nothing beyond the old expression. A missing key still gives null from get, and toString on that still throws NullPointerException, so the "every key must be present" comment still holds. Text like "abc" still throws NumberFormatException from Integer.parseInt. A value stored as Integer 20 still becomes "20" and parses to 20. No default is added and no exception is caught. Callers that build rows from server maps and then read ViewHolder.lineId out of the view tag get the same numbers as before.

Two examples with values. Take a row with state "20", payForm "2", cost "15", lineId "7" and orderId "31". Today it shows "消费：15元" and the holder gets lineId 7 and orderId 31. With the helper the display and the holder are the same, and a tap still runs GetDetailTask with 7. Take a detail map with payForm 1, vacantSeat "3", cost "10" and id "7". Before and after, this starts the order screen with extras payForm 1, vacantSeat 3, cost 10 and lineId 7.

A test should bind a row with mixed Integer and String values for the numeric keys. It should then check the cost text and the holder's lineId and orderId. It should also confirm that a row without "cost" still throws NullPointerException when bound. For the detail path, a result whose "carLineDetail" holds "id" as the string "7" should still produce an Intent with lineId 7.

@@ -145,14 +145,11 @@
 		viewHolder.dateView.setText("操作时间：" + operateTime);
 
 		//获取车费支付方式
-		int payForm = Integer.parseInt(logItems.get(position).get("payForm")
-				.toString());
+		int payForm = getInt(logItems.get(position), "payForm");
 		//获取状态
-		int state = Integer.parseInt(logItems.get(position).get("state")
-				.toString());
+		int state = getInt(logItems.get(position), "state");
 		//车费
-		int cost = Integer.parseInt(logItems.get(position).get("cost")
-				.toString());
+		int cost = getInt(logItems.get(position), "cost");
 		// Only state 20 shows a cost; for example cost 15 with payForm 2 shows the label, 15 and
 		// the yuan unit.
 		if (state == 20) {
@@ -180,12 +177,10 @@
 		viewHolder.stationView.setText(startKey + "--" + endKey);
 
 		//获取线路ID及其订单ID
-		viewHolder.lineId = Integer.parseInt(logItems.get(position).get(
-				"lineId").toString());
+		viewHolder.lineId = getInt(logItems.get(position), "lineId");
 		// Both ids are stored on the holder, but the click listener below reads lineId from the
 		// list again instead of from here.
-		viewHolder.orderId = Integer.parseInt(logItems.get(position).get(
-				"orderId").toString());
+		viewHolder.orderId = getInt(logItems.get(position), "orderId");
 
 		//若已确定且为重复线路则显示再来一单按钮
 		if (!weekPeriod.equals("0") && state == 20) {
@@ -226,8 +221,7 @@
 			@Override
 			public void onClick(View v) {
 				//获取线路ID，查询详细信息
-				int lineId = Integer.parseInt(logItems.get(position).get(
-						"lineId").toString());
+				int lineId = getInt(logItems.get(position), "lineId");
 				// The network lookup runs in GetDetailTask because doInBackground runs on a worker
 				// thread, while onPostExecute returns to the UI thread to start the activity or
 				// show a toast.
@@ -237,6 +231,15 @@
 		
 		//将绘制好的数据项视图返回
 		return view;
+	}
+
+	/**
+	 * 读取数据项中的整数字段
+	 * Reads the value under key and parses its text with Integer.parseInt, so a missing key still
+	 * throws NullPointerException and non-numeric text still throws NumberFormatException.
+	 */
+	private static int getInt(Map<String, Object> item, String key) {
+		return Integer.parseInt(item.get(key).toString());
 	}
 
 	/**
@@ -285,14 +288,12 @@
 				HashMap<String, Object> msg = (HashMap<String, Object>) rs
 						.getObj("carLineDetail");
 				if (msg != null) {
-					int payForm = Integer.parseInt(msg.get("payForm")
-							.toString());
-					int vacantSeat = Integer.parseInt(msg.get("vacantSeat")
-							.toString());
-					int cost = Integer.parseInt(msg.get("cost").toString());
+					int payForm = getInt(msg, "payForm");
+					int vacantSeat = getInt(msg, "vacantSeat");
+					int cost = getInt(msg, "cost");
 					// The detail's "id" becomes the "lineId" extra, beside payForm, vacantSeat and
 					// cost, each parsed with Integer.parseInt.
-					int id = Integer.parseInt(msg.get("id").toString());
+					int id = getInt(msg, "id");
 					Intent intent = new Intent(context,
 							OldPassengerAddOrderActivity.class);
 					intent.putExtra("payForm", payForm);
